When the team request succeeds but the server sends no members, the screen misbehaves. A missing data list can crash the list, and an empty one shows a blank list with no message. A later "no data" reply also leaves the old list showing under the message. The screen should show the no-data panel in all of these cases.

Today any response with a true "flag" is treated as having members. The success branch makes layoutData visible, hides layoutNoData, and builds a RecyclerViewAdapter from whatever myTeamResponse.getData() returns. If the body has no "data" array, Gson leaves that list null. The adapter's getItemCount then calls AdapterList.size() on null and throws during layout. If "data" is an empty array, nothing crashes, but the user sees an empty list area and no explanation. The false-flag branch has a related gap, which its own comment admits: it shows layoutNoData but never hides layoutData. So a pull-to-refresh after an earlier successful load leaves the stale list visible alongside the message.

I want to decide what to show only after parsing the body. If AllMyTeam is null or empty, I hide layoutData, show layoutNoData with a fixed text, and return before any adapter is built. Otherwise the existing path runs unchanged. I could instead make the adapter tolerate a null list, but that would still leave a blank screen. The no-data panel already exists for exactly this state, so using it is the natural fit. In the false-flag branch I add one line hiding layoutData and correct the comment that describes the old behaviour.

Examples. Take a response {"flag":true} with no "data". Today the list is made visible and the adapter throws on getItemCount. With the change, the no-data panel shows "No team members yet" and the list stays hidden. Take {"flag":true,"data":[]}. Today the empty list is shown and the panel stays GONE. With the change, the panel appears with the same text. Take a first load returning three members, then a refresh returning {"flag":false,"message":"..."}. Today both the three-row list and the message are visible; afterwards only the message panel is.

A non-empty list still follows the old path, and the trailing-ad rule for lists of at most five items is untouched. The return sits inside the try within onSuccess, so onFinish still hides the progress dialog. A test should cover a missing "data", an empty array, and a false flag after a successful load, checking which panel is visible each time.

@@ -182,22 +182,31 @@
                             // The server's "flag" field picks the branch. A missing "flag" throws
                             // JSONException, and the catch below handles it.
                             if (response.getBoolean("flag")) {
-                                layoutData.setVisibility(View.VISIBLE);
-                                layoutNoData.setVisibility(View.GONE);
                                 MyTeamResponse myTeamResponse = new MyTeamResponse();
                                 Gson gson = new Gson();
                                 // The whole response body is parsed by Gson into MyTeamResponse;
                                 // the instance created on the line above is simply replaced.
                                 myTeamResponse = gson.fromJson(response.toString(), MyTeamResponse.class);
                                 AllMyTeam = myTeamResponse.getData();
+                                // A successful response without members (missing or empty data)
+                                // shows the no-data panel instead of a blank or crashing list.
+                                if (AllMyTeam == null || AllMyTeam.isEmpty()) {
+                                    layoutData.setVisibility(View.GONE);
+                                    layoutNoData.setVisibility(View.VISIBLE);
+                                    txt_no_data.setText("No team members yet");
+                                    return;
+                                }
+                                layoutData.setVisibility(View.VISIBLE);
+                                layoutNoData.setVisibility(View.GONE);
                                 // A new adapter is attached on every successful load, replacing
                                 // the previous one together with its view holders.
                                 adapter = new RecyclerViewAdapter(AllMyTeam, context);
                                 BindData.setAdapter(adapter);
                             } else {
                                 // The server's "message" is shown both in the no-data panel and as
-                                // a toast. layoutData's visibility is not changed here, so it
-                                // keeps whatever state an earlier load gave it.
+                                // a toast. layoutData is hidden so a list from an earlier load
+                                // does not stay visible under the message.
+                                layoutData.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 txt_no_data.setText(response.getString("message"));
                                 GetServices.ShowToast(context, response.getString("message"));
